Smart open promises to open an added entry, with confirmation, but today it tries the compare with base first, and that test rules out only unchanged and unversioned entries. Whether an added file is opened therefore depends on which statuses the compare task happens to list. If added is among them, the user gets a compare against a base that a newly added file normally lacks, and the open case for added entries is never reached. Added entries should always be opened, like unversioned ones. Every other status should lead to the same action as now.

The action is a chain of tests in which the first match wins. After conflict solving it asks isOpenableWithEditor, then the change log case, then isDiffable. The last of these names three statuses, UNCHANGED, UNVERSIONED and ADDED, and sends them to OpenFilesActionHandler.runWithConfirm. The compare test in front of it accepts any status in CompareWithBaseTask.skipStatuses, except UNCHANGED and UNVERSIONED. The two lists disagree on exactly one status, ADDED, and that is where the fault lies.

For an added entry the outcome is thus decided by a set that belongs to another class. I still have to check what skipStatuses holds. If ADDED is in it, the compare wins and the ADDED arm of isDiffable is dead code. If it is not, the entry is opened today, but only by luck, and adding the status to that set for the compare task's own reasons would silently change what smart open does. Either way this action does not keep its own promise, which both the class comment and isDiffable state plainly.

The smallest cure would be a third exclusion, status != NodeStatus2.ADDED, in isOpenableWithEditor. It would work, but it keeps the arrangement that caused the slip: the statuses to open written once as a positive list in isDiffable and again as a negative list in the compare test, with nothing holding the two together. I prefer to let the order do the work. If the compare is asked last, everything isDiffable accepts is already gone, the exclusions have no purpose, and there is one list left to maintain.

Moving the compare behind the other two cases is safe for the remaining statuses. The change log case needs UNCHANGED, and the open case needs UNCHANGED, UNVERSIONED or ADDED. The compare test already refuses two of those three, so neither case can take anything away from the compare except ADDED. The config.isValid() condition stays as it is and is still reached only for an unchanged entry with modified content. When it is false, such an entry falls through to being opened, as it does now.

Take an entry whose node status is ADDED, and suppose skipStatuses contains ADDED. Under the present lines isPatchable is false and isOpenableWithEditor is true, because the status is neither UNCHANGED nor UNVERSIONED and is in the set, so CompareWithBaseTask.startCompare runs. Under the new order isPatchable is false, isConflictedFile is false, isDiffable is true, and runWithConfirm is called with the collected paths. If the set lacks ADDED, both orders end in runWithConfirm, so nothing is lost there.

Take also an UNCHANGED entry whose content change is MODIFIED, with a valid config. Today the compare test refuses it and ChangeLogOperation.execute runs. Afterwards the change log test comes before both the open and the compare case, so the same call runs. A status outside the three that is in the set, and is neither CONFLICTED nor MERGED, passes the change log and open tests unmatched and still reaches startCompare with the same arguments. A status that matches nothing still does nothing.

One case deserves a thought: an entry added as a copy of another file may well have a base of its own. Nothing in these tests tells such an entry from a plainly added one, and isDiffable already claims ADDED without distinction, so I follow that rule. Should copies deserve a compare one day, that would be a separate decision. The comments need care too. The class comment lists the compare before the change log, and the remark in isOpenableWithEditor describes exclusions that go away. The helper now leans on being asked last, so it should say so, and I place it after isDiffable to match the order of the tests.

A test should pin that an ADDED entry leads to the open handler even when skipStatuses contains ADDED, since that is the input where old and new differ. Beside it I would keep one check each for an UNVERSIONED entry being opened, an UNCHANGED entry with MODIFIED content going to the change log when config is valid and being opened when it is not, and a status found only in skipStatuses still starting the compare.

@@ -1,9 +1,9 @@
 /*
  * Picks one action for a single selected status entry, testing its status in a fixed order so that
- * the first matching case wins. Conflicted or merged entries go to conflict solving, and some
- * changed statuses go to a compare with base. Unchanged entries with modified content go to a
- * change log when config is valid. Remaining unchanged, unversioned or added entries are opened
- * with confirmation.
+ * the first matching case wins. Conflicted or merged entries go to conflict solving. Unchanged
+ * entries with modified content go to a change log when config is valid. Remaining unchanged,
+ * unversioned or added entries are opened with confirmation, even if the compare task lists their
+ * status. The compare with base comes last and takes the other statuses listed there.
  */
 package talvatra;
 
@@ -39,13 +39,14 @@
         if (isPatchable(entry)) {
           ConflictSolveTask task = new ConflictSolveTask(entry.getEntry(), selection, selection, viewer, selection.getDialog(), selection.getLocatorConfig());
           SimpleOperationCommand.schedule(selection, task);
-        } else if (isOpenableWithEditor(entry)) {
-          CompareWithBaseTask.startCompare(NodeUtil.collectPaths(targets.getItems(), false, true), true, options, Runnables.EMPTY,
-              selection.getExecutor(), selection, selection.getDialog(), context.getPanelFactory(), selection.getLocatorConfig(), selection.getCallbacks());
         } else if (isConflictedFile(entry) && config.isValid()) {
           ChangeLogOperation.execute(entry, context, options, selection.getCallbacks(), selection);
         } else if (isDiffable(entry)) {
           OpenFilesActionHandler.runWithConfirm(NodeUtil.collectPaths(targets.getItems(), false, true), options, context, selection, notifier);
+        } else if (isOpenableWithEditor(entry)) {
+          // Must stay behind isDiffable, so that an added entry is opened and not compared.
+          CompareWithBaseTask.startCompare(NodeUtil.collectPaths(targets.getItems(), false, true), true, options, Runnables.EMPTY,
+              selection.getExecutor(), selection, selection.getDialog(), context.getPanelFactory(), selection.getLocatorConfig(), selection.getCallbacks());
         }
       }
     }
@@ -55,19 +56,19 @@
     return entry.getNodeStatus() == NodeStatus2.CONFLICTED || entry.getNodeStatus() == NodeStatus2.MERGED;
   }
 
-  private boolean isOpenableWithEditor(StatusEntry2 entry) {
-    NodeStatus2 status = entry.getNodeStatus();
-    // The status must be in CompareWithBaseTask.skipStatuses and must also be neither UNCHANGED
-    // nor UNVERSIONED.
-    return status != NodeStatus2.UNCHANGED && status != NodeStatus2.UNVERSIONED && CompareWithBaseTask.skipStatuses.contains(status);
-  }
-
   private boolean isConflictedFile(StatusEntry2 entry) {
     return entry.getNodeStatus() == NodeStatus2.UNCHANGED && entry.getContentChange() == ContentChange2.MODIFIED;
   }
 
+  // The one list of statuses that are opened. None of them ever reaches the compare with base.
   private boolean isDiffable(StatusEntry2 entry) {
     NodeStatus2 status = entry.getNodeStatus();
     return status == NodeStatus2.UNCHANGED || status == NodeStatus2.UNVERSIONED || status == NodeStatus2.ADDED;
   }
+
+  private boolean isOpenableWithEditor(StatusEntry2 entry) {
+    // Only meaningful after isDiffable has failed: skipStatuses belongs to the compare task and
+    // may also hold statuses that are opened here.
+    return CompareWithBaseTask.skipStatuses.contains(entry.getNodeStatus());
+  }
 }
